The axes object holds a free-form property map, but the only way to read or write a single property is to fetch the whole map and work on it directly. Every caller has to check first that the map exists. Setting one property on an axes that has no map yet means building a map by hand and installing it.

Reading, testing, writing and removing a single named property should be one call each. Reads on an axes without a map should simply find nothing, and the first write should create the map. Setting, getting and sharing the whole map must keep working as it does today.

Today the class exposes the property map only as a whole, through getProperties and setProperties. The field starts out null and stays null until someone installs a map. A caller who wants one value has to write its own null check before calling get. A caller who wants to record a value on a fresh axes object has to create a map, put the value and then call setProperties. That boilerplate is the same at every call site and is easy to get wrong, because a missed null check turns into a NullPointerException.

The map is the free-form part of the axes description, next to the typed fields for view type, position, ID, camera and labels. Reaching individual entries in it is the main reason anyone touches it. So the gap belongs to this class, and the natural fix is per-name accessors on the object itself.

I want four operations: getProperty(name), hasProperty(name), setProperty(name, value) and removeProperty(name). The read-side ones treat a missing map as an empty one. getProperty returns null, hasProperty returns false and removeProperty returns null, all without creating anything. Only setProperty creates a map, and only when none is set. That keeps an untouched axes object exactly as it is today, with getProperties still returning null and toString still printing "properties=null". A lazily created map appears only once someone really stores something.

One alternative is to always initialise the field to an empty map. I reject it because it changes what getProperties returns for a fresh object, from null to an empty map, and it changes the toString output from "properties=null" to "properties={}". Callers or serialised data might depend on either. Another option is to return an empty map from getProperties when the field is null. That has the same problem, and it also invites callers to write into a throwaway map that never gets stored.

The class comment says the map is stored and returned by reference, so callers share it. My new methods keep to that. setProperty and removeProperty work on whatever map is currently installed, in place. If a caller passed a map to setProperties and still holds it, that caller sees the change. I document this on setProperty so it is not a surprise. A consequence is that if the installed map is unmodifiable, such as one from Collections.emptyMap, then setProperty throws UnsupportedOperationException from the map itself. I say so in the Javadoc rather than copying the map, because copying would silently break the sharing the class promises.

For the created map I use java.util.HashMap, which needs a new import next to Map. It is Serializable, which matters because the class implements Serializable and the map is a serialised field. I write the type arguments out in full, which matches the plain style of the file and works on older language levels.

There are edge cases around null values. A map may legitimately hold a key mapped to null. Then getProperty returns null while hasProperty returns true, which is why hasProperty checks containsKey rather than comparing getProperty to null. A null name is passed straight to the map. HashMap accepts it, and other maps a caller installed may reject it; I leave that to the map rather than adding my own rule.

Two examples. First, a new AxesDataDO with no map set. Calling getProperty("XLim") today is not possible without going through getProperties, which returns null, so a naive caller hits a NullPointerException. With the new lines it returns null and hasProperty("XLim") returns false, and getProperties still returns null afterwards. Second, calling setProperty("Color", "red") on that same object creates a HashMap holding Color=red. getProperties then returns that map, and toString prints "properties={Color=red}". Calling removeProperty("Color") afterwards returns "red" and leaves an empty map in place, so toString shows "properties={}".

Besides the import and the methods, two comments need updating. The class header describes the map only as free-form and shared. I extend it to say that single entries can be reached by name and that the first write creates the map. I also add a short comment on the properties field and on getProperties saying the map may be null. That note is what makes the null-safe accessors worth having.

A test should pin down several things. Reads on a map-less object return null or false and leave getProperties null. The first setProperty creates a map that getProperties then returns. setProperty on a caller-supplied map writes into that same instance. hasProperty is true for a key mapped to null. removeProperty returns the previous value and is a no-op without a map. setProperty on an unmodifiable map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Describes one set of axes: a 2D or 3D view type, a position rectangle, an ID, camera data, a
  * free-form property map and text labels. Arrays and the map are stored and returned by reference,
- * so callers share them. Only toString is overridden, so two instances are equal only when they
- * are the same object.
+ * so callers share them. Single properties can also be read, tested, written and removed by name;
+ * the first write creates the map when none is set. Only toString is overridden, so two instances
+ * are equal only when they are the same object.
  */
 package com.mathworks.matlabserver.internalservices.figure.axes;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
     private double[] positionRect;
     private String axesID;
     private CameraDataDO cameraData;
+    /**
+     * Null until a map is set or the first property is written through setProperty.
+     */
     private Map<String, Object> properties;
     private AxesTextDO[] texts;
 
@@ -47,12 +52,50 @@
         this.positionRect = positionRect;
     }
 
+    /**
+     * Returns the property map itself, which may be null when no property has been set.
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
 
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the value stored under the given property name, or null when there is no
+     * property map or the name is not in it.
+     */
+    public Object getProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * Tells whether the property map holds the given name, even when its value is null.
+     */
+    public boolean hasProperty(String name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * Stores a value under the given property name, creating the property map first when none
+     * is set. The current map is changed in place, so callers sharing it see the new value; an
+     * unmodifiable map throws UnsupportedOperationException.
+     */
+    public void setProperty(String name, Object value) {
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * Removes the named property and returns its previous value, or null when there was none.
+     * No map is created when none is set.
+     */
+    public Object removeProperty(String name) {
+        return properties == null ? null : properties.remove(name);
     }
 
     public int getViewType() {
